In the phrase pane's Setting or Edit mode, the delete button next to a saved phrase removes it at once. The row disappears and the stored phrase is deleted from the local database with no way back. That delete button sits right beside the edit button, so one slip throws away a phrase the user may have typed carefully.

Deleting should first ask the user to confirm, showing which phrase is about to go. Screens that prefer the old instant behaviour need a simple public switch to turn the confirmation off. Confirmation should be on by default.

Today a tap on the delete button of a row reaches onItemChildClick. That handler records the row's id, text and position in mCurrId, mCurrContent and mCurrPosition. Because the view id is R.id.ic_subtraction_view, it then calls remove(). remove() calls mQuickResAdapter.remove(mCurrPosition) and then deleteForPosition(mCurrId) on the dao. Nothing sits between the tap and the database delete. Adding or editing a phrase goes through EditAlertDialog, so the user can back out. Deleting is the one destructive action with no such step, and it is the only one that cannot be reversed.

I want a small confirmation step in front of the delete. It should be optional, so a caller can keep the old behaviour. The pane is used in an IM screen, and one helper wires the phrase tap into an input field. Neither caller touches deletion, so adding a setter and leaving the default on does not change what they compile against. Their show, isShow and setOnClickLangItemListener calls stay as they are.

For the dialog I consider reusing EditAlertDialog, since the file already builds it. But it is an input dialog: its OK hands back the typed content, and setEdtContent pre-fills a text field. A yes/no question would show an editable box holding the phrase, which is confusing. The platform's android.app.AlertDialog.Builder fits better and adds no dependency; it needs one import. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist, so no new resources are needed. The message is a short literal in the same language as the file's own comments. It quotes the phrase, shortened with StringUtil.changeSubText(…, 28), the same limit convert uses for the row text, so a long phrase does not flood the dialog.

The confirmation runs later, from the dialog's button callback, while remove() reads the shared fields. Those fields are rewritten on every row-button click, and a modal dialog should block that. Still, I would rather not make the delete depend on shared state staying put. So the new confirmRemove copies mCurrPosition and mCurrId into locals before it shows anything. remove changes to take the position and id as parameters. remove is private and is only called from this click path, so the signature change touches nothing outside the class.

Since remove now runs after a delay, it also checks that the adapter item at that position still exists and still carries the same id before deleting anything. If the row has moved or gone, it does nothing. It will not remove a different row on screen while deleting the original id from the database. Without the dialog this could not happen; with the dialog it is the one new way things could drift. The ids are real by then: add writes the generated id back into the same entity object right after the insert.

The switch is a field, mConfirmDelete, defaulting to true, with a public setConfirmDelete(boolean). When it is false, confirmRemove calls remove(position, id) straight away. The behaviour is then exactly today's: the row goes first, then the stored row. I keep the ordering comment in remove accurate and adjust the comment in onItemChildClick so it names the delete confirmation rather than remove.

Edit mode is unaffected. The edit button still calls showEdtDialog(EditMode.Edit), and update still uses the fields set in onItemChildClick. Tapping a row in Normal mode still delivers the phrase through onClickLangItemListener. The delete button is only visible in Setting and Edit modes, so the dialog can only appear there.

Take an example. The list holds "Hi" at position 2 with id 7, and the pane is in Setting mode. Today a tap on its delete button removes position 2 from the adapter and calls deleteForPosition(7) at once. With the new lines, the same tap opens a dialog asking whether to delete "Hi". Cancel closes it and leaves both the row and the database untouched. OK finds the item at position 2, sees its id is 7, removes it and deletes id 7. If setConfirmDelete(false) has been called, the tap removes it immediately, as before.

Edge cases follow from this. A dismissed dialog, by back press or a tap outside, behaves like Cancel, because the negative listener is null and nothing else runs. An empty mCurrContent only yields a message with empty quotes, which does no harm. mContext is the context the view was created with, normally an Activity for an inflated pane, which AlertDialog needs. Calling the setter between clicks takes effect on the next delete because the flag is read at click time.

A test should pin down four things. With the default, a delete click leaves the adapter size and the stored rows unchanged until the positive button is pressed. Cancel leaves everything intact. With confirmation off, one click removes the row and its stored id. And if the item at the captured position no longer has the captured id when OK arrives, nothing is removed from either the list or the database.

@@ -9,6 +9,7 @@
  */
 package com.eltavel.module.onlineoutser.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
     private int mCurrPosition = 0;
     private String  mCurrContent;
     private int mCurrId = -1;
+    /**
+     * Whether the row delete button asks for confirmation before the phrase is dropped from the
+     * list and the database. On by default.
+     */
+    private boolean mConfirmDelete = true;
     /**
      * Filled from the database before the adapter is built, because QuickResAdapter's constructor
      * copies it in.
@@ -104,6 +110,13 @@
     private  OnClickLangItemListener onClickLangItemListener;
     public void setOnClickLangItemListener(OnClickLangItemListener onClickLangItemListener) {
         this.onClickLangItemListener = onClickLangItemListener;
+    }
+
+    /**
+     * 设置删除常用语前是否弹出确认框
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -209,12 +222,35 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmRemove(){
+        // Copies the row recorded by the last row-button click, so the answer to the dialog acts on
+        // that row even if the shared fields change before it arrives.
+        final int position = mCurrPosition;
+        final int id = mCurrId;
+        if(!mConfirmDelete){
+            remove(position, id);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + StringUtil.changeSubText(mCurrContent,28) + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(position, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除指定的数据
      */
-    private void  remove(){
+    private void  remove(int position, int id){
+        // Skips the delete if the row at that position is no longer the one that was confirmed.
+        NormalLangEntity entity = mQuickResAdapter.getItem(position);
+        if(entity==null||entity.getId()!=id)
+            return;
         // Removes the on-screen row first, then the stored row with the matching id.
-        mQuickResAdapter.remove(mCurrPosition);
-        HytDatabase.Companion.get().normalLanguDao().deleteForPosition(mCurrId);
+        mQuickResAdapter.remove(position);
+        HytDatabase.Companion.get().normalLanguDao().deleteForPosition(id);
     }
 
     /**
@@ -231,15 +267,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Captured before acting, so remove, update and the edit dialog all refer to this
-                // row.
+                // Captured before acting, so the delete confirmation, update and the edit dialog all
+                // refer to this row.
                 NormalLangEntity entity = (NormalLangEntity) adapter.getItem(position);
                 mCurrId=entity.getId();
                 mCurrContent = entity.getNormalLangu();
                 mCurrPosition=position;
 
                 if(id == R.id.ic_subtraction_view){
-                      FuncNormalLangPane.this.remove();
+                      FuncNormalLangPane.this.confirmRemove();
                 }
                 if(id==R.id.edt_btn){
                    // Switches to Edit mode, so OK in the dialog updates this row instead of adding
